The three column tips in the Gantt symbol style bundle, Line, Symbol and Field, each spell out the same HTML page and heading table by hand. Only the heading, the data type and the description differ, yet any change to the layout has to be made three times and can easily drift between columns. Please have that shared layout written only once, so that each tip entry states just what is particular to its column. Every key and every tip text must stay exactly as it is today.

Each of the three tip entries is one long concatenation. It opens with the html and body tags, goes on with a full-width table holding an h1 cell and a cell of class type, closes the table, gives the description and then closes the page. Comparing Line_Tip, Symbol_Tip and Field_Tip piece by piece, the table tag with its border, width, cellspacing and cellpadding attributes is identical in all three, and so are the row markup and the closing tags. What varies is the heading (Line, Symbol, Field), the data type (list, symbol, list) and the description. The cause of the awkwardness is simply that this bundle has no place for the common part, so it is copied into every entry.

I want a small private static method, tip, that takes the heading, the data type and the description and returns the whole page. The entries then read as a key plus three pieces of text, which is what someone correcting the wording cares about. A method that built only the opening table would be a smaller step, but each entry would still have to close body and html itself, and the opening and closing tags would live in different places. Wrapping the whole page keeps them balanced in one spot.

I prefer plain concatenation inside the method to String.format. The table has width 100%, so a format string would need that percent sign escaped, and a slip there would fail while the class initialises. Concatenation also matches how the table is written now. The description is passed through untouched, because it carries markup of its own: cite and kbd tags, and a p element in the symbol tip. Escaping it would change what the user sees.

Take Line_Tip. Today its value begins with the html, body and table tags, continues with an h1 of Line and a cell reading "Data type: list", and after the closing table tag runs straight into "The line within a single Gantt row". With tip("Line", "list", ...) the same pieces are joined in the same order with nothing between them, so the string is equal character for character. Symbol_Tip is the one with a two-part description; its sentence about the Field column and the paragraph about the browse button are still joined before they go in, and its type cell still reads "Data type: symbol".

One thing does shift under the surface: the tips stop being compile-time constants and are assembled when the class initialises. CONTENTS is itself a static field, so tip runs while that field is still being set. That is safe because tip is static and uses only its arguments. The array remains a String[][] held in an Object[][], and getContents still returns it, so lookup by key works as before.

The comment above CONTENTS describes the table layout, and that description belongs beside the markup once the markup moves, so I point it at the tip method and keep the remark about the missing trailing newline, which stays true because the page ends at the closing html tag. A test should pin the three full tip strings as literals captured from the present values, since a stray space or newline in the shared layout would otherwise alter all of them at once.

@@ -15,8 +15,8 @@
 {
     /**
      * Each column key pairs with a tip key made by adding "_Tip", so "Line" pairs with "Line_Tip".
-     * Each tip opens with a two-cell table that holds the heading and a data type line, and the
-     * description follows. None of these tips end with a trailing newline, unlike tips in some
+     * The tip method lays out each tip from its heading, data type and description.
+     * None of these tips end with a trailing newline, unlike tips in some
      * other bundles here.
      */
     public static final Object[][] CONTENTS =  new String[][]
@@ -25,28 +25,13 @@
     { "Field", "Field"},
     { "Line", "Line"},
     { "Symbol", "Symbol"},
-    { "Line_Tip", "<html><body>"+
-                                 "<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\">"+
-                                 "<tr><td><h1>Line</h1></td>"+
-                                 "<td class=\"type\">Data type: list</td></tr>"+
-                                 "</table>"+
-				"The line within a single Gantt row on which to display the <cite>Symbol</cite>. Select <kbd>0</kbd> to display the symbol on the same line as the Gantt bar."+
-				"</body></html>"},
-    { "Symbol_Tip", "<html><body>"+
-                                 "<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\">"+
-                                 "<tr><td><h1>Symbol</h1></td>"+
-                                 "<td class=\"type\">Data type: symbol</td></tr>"+
-                                 "</table>"+
+    { "Line_Tip", tip("Line", "list",
+				"The line within a single Gantt row on which to display the <cite>Symbol</cite>. Select <kbd>0</kbd> to display the symbol on the same line as the Gantt bar.")},
+    { "Symbol_Tip", tip("Symbol", "symbol",
 				"Specifies the symbol to display to represent the field selected in the <cite>Field</cite> column."+
-                    "<p>To select a symbol, click the browse button <cite>[...]</cite> in the cell to display the <cite>Symbol</cite> dialog box from which you can select a symbol (or no symbol, if none is needed).</p>"+
-				"</body></html>"},
-    { "Field_Tip", "<html><body>"+
-                                 "<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\">"+
-                                 "<tr><td><h1>Field</h1></td>"+
-                                 "<td class=\"type\">Data type: list</td></tr>"+
-                                 "</table>"+
-				"Specifies the field that will display the selected <cite>Symbol</cite> in the Gantt chart. Each field added to this dialog box can have a different symbol associated with it."+
-				"</body></html>"},
+                    "<p>To select a symbol, click the browse button <cite>[...]</cite> in the cell to display the <cite>Symbol</cite> dialog box from which you can select a symbol (or no symbol, if none is needed).</p>")},
+    { "Field_Tip", tip("Field", "list",
+				"Specifies the field that will display the selected <cite>Symbol</cite> in the Gantt chart. Each field added to this dialog box can have a different symbol associated with it.")},
     };
 
   /**
@@ -55,4 +40,16 @@
   public Object[][] getContents() {
     return CONTENTS;
   }
+
+  /**
+   * Builds the HTML page of one tip: a two-cell table with the heading and the data type,
+   * then the description, which may contain HTML of its own.
+   */
+  private static String tip(String heading, String dataType, String description) {
+    return "<html><body>"+
+           "<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\">"+
+           "<tr><td><h1>"+heading+"</h1></td>"+
+           "<td class=\"type\">Data type: "+dataType+"</td></tr>"+
+           "</table>"+description+"</body></html>";
+  }
 }
